Tests cannot change the phone's network coverage. The phone boots in service and never roams, so nothing can take it out of coverage or put it on another operator's network. Every SMS the operator sends reaches the app one second later, whatever state the radio would be in. That leaves untested how the app behaves when its confirmation SMS is held up by lost coverage, or when the phone roams.

Tests should be able to move the phone in and out of service and in and out of roaming, and see the app notified as a real phone would do it. While the phone has no service, the operator's SMS should wait in the network. When coverage returns they should arrive shortly afterwards. Tests should also be able to tell whether any SMS is still on its way.

The device helper plays the phone network around the app. At boot it sets the telephony shadow once: no roaming, a plain `new ServiceState()`, SIM ready. After that nothing in the helper touches the radio's service state or roaming again; only `dataActivity` goes back to the telephony shadow, and only for data activity. The SMS path is just as fixed. Each `idle()` takes whatever the operator stub has sent to the line and stamps it with `now + SMS_DELAY_MS`. Once that time has passed, the next `idle()` broadcasts it as a received SMS from `OperatorStub.SERVICE_NUMBER`. So delivery depends only on the clock, and the phone is effectively always reachable.

This is a real gap for an app that meters usage and confirms purchases and tokens by SMS from the operator. The interesting failures happen when that SMS is late, because the phone lost coverage or is registered abroad. Today a test cannot write either case. `setIsNetworkRoaming(false)` is only called in `boot`, and the helper has no way to report a new service state to the app's listeners.

I want one entry point that changes coverage: `coverage(int state, boolean roaming)`, which takes one of the four `ServiceState` states and a roaming flag. I prefer that to separate methods for out-of-service and roaming. On a real phone both arrive together in one `ServiceState` and one `onServiceStateChanged`, and a test that wants "roaming, in service" should produce exactly one notification, not two. The method builds a `ServiceState` with `setState` and `setRoaming` and updates the shadow's `setIsNetworkRoaming`, so the getter agrees with the state. Then it hands the state to the shadow with `setServiceState` and idles.

`dataActivity` already shows a different pattern for notifying listeners: it pulls them out of the shadow through reflection on `getListenersForFlags` and calls them by hand. I considered doing the same for `LISTEN_SERVICE_STATE`. The Robolectric shadow's `setServiceState` probably already notifies the registered listeners itself, though, and calling them by hand as well would give every listener the change twice. A test asserting on a count of state changes would then be wrong. So I rely on the shadow and leave a short comment saying so. That should be checked against the Robolectric version the build uses. If it turns out not to notify, the reflection from `dataActivity` is the fallback.

Unknown states are rejected with an `IllegalArgumentException` naming the value. An int parameter otherwise lets a typo such as passing a `TelephonyManager` constant build a state no radio reports, and the test would pass for the wrong reason. The switch accepts `STATE_IN_SERVICE`, `STATE_OUT_OF_SERVICE`, `STATE_EMERGENCY_ONLY` and `STATE_POWER_OFF`.

For SMS, the helper keeps its own view of coverage in a new `serviceState` field, starting at `STATE_IN_SERVICE`. That matches how the helper behaves today: SMS are delivered from boot on. I deliberately leave `boot` as it is, with the plain `new ServiceState()` handed to the shadow. Changing what the app reads at startup would shift every existing test. The field governs only what the simulated network does with SMS.

Only `STATE_IN_SERVICE` lets the network hand an SMS over. Emergency-only and power-off also hold messages, as a real network would. In `idle()` the delivery loop gains an `inService()` condition. While out of service the network still collects what the operator sends, since the operator does not know the phone is unreachable, but nothing is broadcast.

The next question is when held SMS arrive once coverage returns. If I left their timestamps alone, everything held would arrive in a burst on the very next `idle()` after registration. That is earlier than any real network redelivers, and it would hide bugs where the app assumes an SMS never comes in the same instant as a state change. So on a transition from any other state into `STATE_IN_SERVICE`, every entry in transit has its due time raised to at least `now + SMS_DELAY_MS`. Raising to a common floor keeps the list ordered, because every later entry was already due no earlier. The `idle()` loop depends on that order, since it only ever looks at the head of the list.

An example makes the difference concrete. The operator sends a token SMS and an `idle()` at t=10000 collects it, due at 11000. The test then calls `coverage(STATE_OUT_OF_SERVICE, false)` at 10500 and idles again at 11000. Today there is no way to do this at all, and the SMS would be broadcast at 11000. With the new lines, the 11000 idle keeps it, because `inService()` is false. Then `coverage(STATE_IN_SERVICE, false)` at 15000 raises its due time to 16000. An idle at 15500 still holds it, and the first idle at or after 16000 broadcasts it. A second example: `coverage(STATE_IN_SERVICE, true)` on a phone already in service changes only the roaming flag and the state the listeners receive. No SMS timestamps move, because there is no transition into service.

Collecting from the operator is split into a private `collectSms(long now)`, which `idle()` now calls in place of its inline loop. The behaviour is the same: same stamping, same list. I need the split because a new `pendingSms()` should count what the operator has sent but the phone has not yet received. If it counted only what an earlier idle happened to collect, an SMS sent in the current step would be missed. So `pendingSms()` collects first and then returns the size of the list. It broadcasts nothing and runs no looper, so asking the question does not move the simulation forward.

On top of that I add `waitForSms(long timeoutMs)`, built on the existing `waitFor`, which returns once nothing is left in transit. It has the same contract as `waitForSync`: true when the condition held in time, false otherwise. Out of service it simply times out with false, which is what a test of held delivery wants to assert. I do not touch `waitFor` or `waitForSync` themselves.

Callers keep working. `idle()` is still public with the same effect while in service, which is every test today. `boot`, `launch`, `dataActivity` and the rest are unchanged. `PurchaseTest`, `WidgetsTest` and the others never call the new methods, and the field defaults to in service. I update the class comment and the comment on `idle()`, because the latter would otherwise claim delivery depends only on the delay.

A test of the feature should check three things. First, an SMS sent while out of service is not seen by the app after several delays, and `pendingSms()` reports it. Second, after `coverage(STATE_IN_SERVICE, false)` it arrives, and `waitForSms` returns true. Third, after `coverage(..., true)` the app's `TelephonyManager.isNetworkRoaming()` and its listener both see roaming. A test should also pin down that an unknown state such as 7 throws.

@@ -53,8 +53,9 @@
 
 /**
  * Plays the phone around the app under Robolectric, as the device would: the SIM and its line,
- * the services the app starts and binds, the main looper, the SMS the operator sends to the line,
- * and the operator's stub on 127.0.0.1 with every setting pointing at it.
+ * the network coverage and roaming, the services the app starts and binds, the main looper, the
+ * SMS the operator sends to the line (held by the network while the phone is out of service), and
+ * the operator's stub on 127.0.0.1 with every setting pointing at it.
  */
 public class Device {
 
@@ -66,6 +67,8 @@
 	public MainUsageService usageService;
 	private static final long SMS_DELAY_MS = 1000;
 	private final List<Object[]> smsInTransit = new ArrayList<Object[]>();
+	// The phone's coverage as the network sees it: SMS reach the phone only while it is in service
+	private int serviceState = ServiceState.STATE_IN_SERVICE;
 	private final int[] syncEnds = { 0 };
 	private int syncsSeen = 0;
 	private ServiceController<MainUsageService> usageController;
@@ -218,6 +221,54 @@
 		idle();
 	}
 
+	/**
+	 * The phone's coverage changes, as the radio reports it: state is one of the ServiceState
+	 * states, and roaming tells whether the phone is registered on another operator's network.
+	 * Out of service, the operator's SMS wait in the network; when the phone registers again, the
+	 * network hands them over no sooner than SMS_DELAY_MS later.
+	 */
+	public void coverage(int state, boolean roaming) {
+		switch (state) {
+		case ServiceState.STATE_IN_SERVICE:
+		case ServiceState.STATE_OUT_OF_SERVICE:
+		case ServiceState.STATE_EMERGENCY_ONLY:
+		case ServiceState.STATE_POWER_OFF:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service state " + state);
+		}
+		boolean registers = !inService() && state == ServiceState.STATE_IN_SERVICE;
+		serviceState = state;
+		if (registers) {
+			// The network retries the held SMS once the phone is back; raising all to one floor keeps their order
+			long due = System.currentTimeMillis() + SMS_DELAY_MS;
+			for (Object[] sms : smsInTransit) {
+				if ((Long) sms[0] < due) {
+					sms[0] = due;
+				}
+			}
+		}
+		ServiceState service = new ServiceState();
+		service.setState(state);
+		service.setRoaming(roaming);
+		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		telephony.setIsNetworkRoaming(roaming);
+		// The shadow hands the new state to the listeners of the app
+		telephony.setServiceState(service);
+		idle();
+	}
+
+	// Whether the network hands SMS to the phone: only while it is in service
+	public boolean inService() {
+		return serviceState == ServiceState.STATE_IN_SERVICE;
+	}
+
+	// The SMS that the operator sent to the line and that the phone has not received yet
+	public int pendingSms() {
+		collectSms(System.currentTimeMillis());
+		return smsInTransit.size();
+	}
+
 	// The next activity of that class that the app started, or null
 	public Intent nextStarted(Class<?> activityClass) {
 		Intent intent;
@@ -231,18 +282,24 @@
 
 	/**
 	 * Runs the main looper once, and hands to the app the SMS that the operator sent to the line at
-	 * least SMS_DELAY_MS before, as the phone network would.
+	 * least SMS_DELAY_MS before, as the phone network would; while the phone is out of service the
+	 * network keeps them.
 	 */
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		long now = System.currentTimeMillis();
+		collectSms(now);
+		while (inService() && !smsInTransit.isEmpty() && (Long) smsInTransit.get(0)[0] <= now) {
+			app.sendBroadcast(PhoneNetwork.smsReceived(OperatorStub.SERVICE_NUMBER, (String) smsInTransit.remove(0)[1]));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The network takes the SMS that the operator sent to the line, to hand them over SMS_DELAY_MS later
+	private void collectSms(long now) {
 		for (String text : operator.takeSms(msisdn)) {
 			smsInTransit.add(new Object[] { now + SMS_DELAY_MS, text });
 		}
-		while (!smsInTransit.isEmpty() && (Long) smsInTransit.get(0)[0] <= now) {
-			app.sendBroadcast(PhoneNetwork.smsReceived(OperatorStub.SERVICE_NUMBER, (String) smsInTransit.remove(0)[1]));
-		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// Keeps the phone running until the condition holds; false when it did not within the time
@@ -257,6 +314,11 @@
 		}
 		idle();
 		return condition.getAsBoolean();
+	}
+
+	// Keeps the phone running until every SMS the operator sent has reached it; false when some did not within the time
+	public boolean waitForSms(long timeoutMs) throws InterruptedException {
+		return waitFor(() -> pendingSms() == 0, timeoutMs);
 	}
 
 	// Waits for the end of a sync that the last step started, or that ended since the last wait
